In the category screen, the four content flags are tested twice: once to collect the tab titles and again, in a different method, to create the pages. The two passes must keep the same order by hand, and only comments say so. If someone adds, drops or reorders a tab in one pass alone, labels and reported tab clicks point at the wrong page, or a title lookup runs out of range. Please have each tab defined in a single place, so that its title and page cannot drift apart. Tabs, titles, order and click reporting should stay as they are.

The screen shows up to four tabs, and each tab has two halves: a title for the indicator and a fragment for the pager. Today the halves are assembled separately. findContentViews creates tabTitles and tests getHot_song_exist, getNew_song_exist, getSonglist_exist and getMusican_exist, adding a string for each flag equal to 1. Later initViews creates fragments and runs through the same four tests again, adding a fragment each time. Nothing ties the two lists together except that the sequences of if statements happen to match.

That agreement matters because the lists are read by index. The pager shows fragments at a position, the indicator takes its labels from tabTitles, and onPageSelected calls tabTitles.get(position) to tell ClassifyStatistics which tab was chosen. All three assume that index i means the same page. The comments already admit the fragility: one says the order must match the fragment order in initViews, and the one in the listener says the lookup depends on the lists lining up.

The present output is correct, since the two sequences do agree. The weakness is what the next change to the tabs has to remember. Suppose the editor picks title is moved ahead of hot songs in findContentViews and initViews is left alone. With both flags at 1, the titles become 小编精选, 热门歌曲 while the pages remain hot songs, then editor picks. Page 0 then sits under the wrong label, and the click statistics carry the wrong name too. Nothing fails visibly, which makes such a slip easy to miss.

A missing entry is worse. If a fifth kind of content gets a fragment but no title, selecting the last page asks tabTitles for an index it does not have, and the listener throws an IndexOutOfBoundsException. So the duplication is more than untidy; it is a rule between two methods that neither the compiler nor the structure of the code enforces.

What I want is one place where a tab is described whole. I will write buildTabs, which tests each flag once and, for each flag equal to 1, calls a small addTab with the title and the fragment. addTab appends one element to each list and does nothing else. Since those are the only appends in the class, the lists always have the same length and the same order, whatever sequence buildTabs uses. Reordering or adding a tab then means touching one if block.

I did consider a small holder class with a title and a fragment, kept in a single list. It would express the pairing more strongly, but FragmentListAdapter is handed the fragment list and MagicIndicatorHelper.init is handed the title list, so I would have to split the holder list back into two for them. That brings back two parallel lists plus the code to derive them. Keeping the two lists and funnelling every append through one method gives the same guarantee with less machinery.

Another tempting shape is to let addTab take the flag as well, so that buildTabs becomes four plain calls with no if statements. The trouble is that Java evaluates the arguments first, so newInstance would run for every kind of content, including those the category does not have. Today a fragment is created only when its flag is 1. I keep the if statements so that this stays true and no unused fragment is constructed.

The next question is where the combined step should run. The titles are collected early, in findContentViews, while the fragments are made in initViews. The only readers of tabTitles are the indicator setup at the end of initViews and the page listener. initViews already calls viewPager.setAdapter on a pager that findContentViews looked up, so the lookup necessarily comes first. Calling buildTabs in initViews, just ahead of the adapter, therefore fills the titles early enough for the indicator, and it leaves fragment creation exactly where it happens now.

With the titles gone, findContentViews is back to finding views. Its check for a null classifyType has to stay, because it also decides whether the pager is looked up at all, and I have no reason to alter that. Its comment does need rewording: it says that the titles stay empty in that case, whereas now the titles list is not created there. buildTabs itself dereferences classifyType without a check, just as the fragment code it replaces does, and it is called from the same point in initViews.

For the same null case, tabTitles changes from an empty list to an unset field. That would matter only if something read it without a category. The listener and the indicator are the readers, and both also need viewPager, which is null in that situation already, so they cannot be working on that path today either. I create both lists at the top of buildTabs instead of in the field declarations, so that a second run would start from fresh lists, as the present assignments do, and not append duplicates.

Take a category with hot songs at 1, editor picks at 0, song lists at 1 and musicians at 0. Under the present lines the first pass gives the titles 热门歌曲, 热门歌单, and the second gives a ClassifyHotSongFragment followed by a ClassifySongListFragment. Selecting position 1 reports 热门歌单. Under the new lines buildTabs calls addTab twice, with those same pairs in that same order, so both lists are identical and position 1 still reports 热门歌单.

At the edges, a category with all four flags at 0 yields two empty lists both before and after, and the adapter gets an empty list as it does now. With only the musician flag set, each list holds one element, 音乐人 and a ClassifyMusicianFragment, at index 0. A flag with any value other than 1 is ignored in both versions, since I keep the comparison as it is and do not loosen it to a test for non-zero.

Several comments describe the old arrangement and would become false. The header says that findContentViews builds the titles and initViews the fragments, so it has to name buildTabs instead. The listener comment should say what now keeps the lookup safe. I also want the two list fields next to each other with a short note on the pairing, because they currently sit apart with three unrelated fields between them. The static helpers that the classify fragments and the hot song adapter call, initTvSortUp and initPopWindowDismiss, have no part in this and keep their signatures and behaviour.

A test worth having would run through the combinations of the four flags and check two things: that the title count equals the page count, and that each title sits at the index of the matching fragment class. The mixed case above is the most useful single example, because a gap in the middle shows that positions close up in both lists together. A check that selecting a page reports the title at that position would cover the listener. By hand, opening one category with all four kinds and one with fewer, then swiping through both, should be enough to confirm that labels and pages still agree.

@@ -1,9 +1,9 @@
 /*
  * Shows one music category, passed in the intent under "classify", with a tab for each content
  * kind the category flags as present: hot songs, editor picks, hot song lists and musicians.
- * findContentViews builds the tab titles and initViews builds the fragments from the same four
- * flags in the same order, so index i in the indicator, the pager and the page-change listener all
- * refer to the same page. A per-user file holds the one subscribed category. savedType mirrors
+ * buildTabs tests each of the four flags once and adds the title and the fragment of a tab
+ * together, so index i in the indicator, the pager and the page-change listener all refer to the
+ * same page. A per-user file holds the one subscribed category. savedType mirrors
  * that file, and isBooked compares it with the current category to choose the button icon. The
  * top-right button opens the category ranking page, and the player button opens the player screen.
  */
@@ -47,10 +47,14 @@
 
 public class ClassifyActivity extends SingBaseCompatActivity {
     private LinearLayout mainContent;
-    private ArrayList<String> tabTitles;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     private FragmentListAdapter fragmentPagerAdapter;
+    /**
+     * Titles and pages of the tabs, matched index for index. Both are created in buildTabs and
+     * filled only through addTab.
+     */
+    private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
     private Type classifyType;
     private ImageView closeButton;
@@ -123,24 +127,9 @@
         mainContent = (LinearLayout) findViewById(R.id.main_content);
         playView = (HomePlayView) findViewById(R.id.homePlayView);
         tabIndicator = (MagicIndicator) findViewById(R.id.rg_title_common);
-        tabTitles = new ArrayList<>();
-        // When no category was read, the titles stay empty and the pager lookup below is skipped,
-        // so viewPager stays null.
+        // When no category was read, the pager lookup below is skipped, so viewPager stays null.
         if (classifyType == null) {
             return;
-        }
-        // A flag equal to 1 adds a tab. This order must match the fragment order in initViews.
-        if (classifyType.getHot_song_exist() == 1) {
-            tabTitles.add("热门歌曲");
-        }
-        if (classifyType.getNew_song_exist() == 1) {// 新歌
-            tabTitles.add("小编精选");
-        }
-        if (classifyType.getSonglist_exist() == 1) {// 歌单
-            tabTitles.add("热门歌单");
-        }
-        if (classifyType.getMusican_exist() == 1) {// 音乐人
-            tabTitles.add("音乐人");
         }
         viewPager = (ViewPager) findViewById(R.id.vp_classify);
     }
@@ -175,29 +164,8 @@
 
          closeButton.setVisibility(View.VISIBLE);
         closeButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.rank_icon));
-        fragments = new ArrayList<>();
-        ClassifyHotSongFragment hotSongFragment;
-        ClassifySifySongFragment newSongFragment;
-        ClassifySongListFragment songListFragment;
-        ClassifyMusicianFragment musicianFragment;
-        // Built under the same flags and in the same order as tabTitles, so pager position i
-        // matches title i.
-        if (classifyType.getHot_song_exist() == 1) {
-            hotSongFragment = ClassifyHotSongFragment.newInstance(classifyType);
-            fragments.add(hotSongFragment);
-        }
-        if (classifyType.getNew_song_exist() == 1) {// 新歌
-            newSongFragment = ClassifySifySongFragment.newInstance(classifyType);
-            fragments.add(newSongFragment);
-        }
-        if (classifyType.getSonglist_exist() == 1) {// 歌单
-            songListFragment = ClassifySongListFragment.newInstance(classifyType);
-            fragments.add(songListFragment);
-        }
-        if (classifyType.getMusican_exist() == 1) {// 音乐人
-            musicianFragment = ClassifyMusicianFragment.newInstance(classifyType);
-            fragments.add(musicianFragment);
-        }
+        // Must run before the adapter and the indicator below, which read the two lists.
+        buildTabs();
         fragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // There are at most four tabs, so a limit of 4 keeps every page within range of any other
@@ -233,6 +201,36 @@
         MagicIndicatorHelper.init(24, 14, this, tabIndicator, viewPager, tabTitles);
     }
 
+    /**
+     * Defines the tabs of the current category. The order of the checks is the order of the tabs
+     * on screen.
+     */
+    private void buildTabs() {
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // A flag equal to 1 adds a tab; the fragment is only created in that case.
+        if (classifyType.getHot_song_exist() == 1) {
+            addTab("热门歌曲", ClassifyHotSongFragment.newInstance(classifyType));
+        }
+        if (classifyType.getNew_song_exist() == 1) {// 新歌
+            addTab("小编精选", ClassifySifySongFragment.newInstance(classifyType));
+        }
+        if (classifyType.getSonglist_exist() == 1) {// 歌单
+            addTab("热门歌单", ClassifySongListFragment.newInstance(classifyType));
+        }
+        if (classifyType.getMusican_exist() == 1) {// 音乐人
+            addTab("音乐人", ClassifyMusicianFragment.newInstance(classifyType));
+        }
+    }
+
+    /**
+     * Appends to both lists at once, so pager position i always matches title i.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
 
     @Override
     protected boolean setIsFragment() {
@@ -269,8 +267,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Looks up the title by pager position, which depends on tabTitles and fragments
-                // lining up.
+                // Looks up the title by pager position; addTab keeps tabTitles and fragments
+                // lined up.
                 ClassifyStatistics.tabClick(classifyType.getStyle(),tabTitles.get(position));
             }
 
